The request factory cannot be extended. Every endpoint is wired into a fixed switch that accepts only GET, so a new endpoint or a POST, PUT or DELETE call means editing several scattered constants and branches here. A test also has no way to swap in a fake request for an existing path. The factory should let code register a request for a path under the app's authority and a verb at run time. The five current endpoints must keep resolving exactly as today. An unknown path or an unregistered verb should still return null.

Today the factory does two separate jobs. First, the private constructor fills a UriMatcher. It adds five paths under NGHENHACONLINE_AUTHORITY and gives each a fixed integer code from GET_SONGS_HOME_ID to SEARCH_SONG_ID. Second, getRestMethod switches on the matched code, and each case builds its concrete request only when the verb is Method.GET. A code that matches nothing falls to the default branch. In every case the result is null unless one of the five GET branches ran, and only a non-null result has setExtras called on it with the bundle.

That shape causes the problem. The Method enum already names POST, PUT and DELETE, yet nothing can return a request for them, because the GET check is hard-coded into every case. Adding an endpoint means touching a public name constant, a private id constant, an addURI call and a new switch case. These are four places that must agree by hand. Nothing outside the class can add a route, so a test that wants a fake request behind a real path has no seam to use.

I want a routing table instead of a switch. The table maps a match code to a per-verb table of small creator objects. I add a nested public interface with one method. It takes the Context and returns an AbstractRestMethod. It mirrors exactly what each switch case does now, which is to call a constructor with mContext. A public synchronized registration method takes a path, a verb and a creator. The first time it sees a path, it assigns the next free code, binds the path in the matcher and remembers the path-to-code pairing. Registering again under a path it already knows reuses that code. The creator then goes into an EnumMap keyed by Method, so a second registration for the same path and verb replaces the first one. That is also what lets a test substitute a fake.

The five built-in endpoints go through the same route rather than staying as a special case. The constructor first binds each path to its existing fixed id through a private helper. That helper calls addURI and records the pairing. The constructor then registers a GET creator for each path as an anonymous class that calls the same constructor as before. I keep the id constants and bind them explicitly so the built-in codes stay 1 to 5 exactly as they are now. Dynamically assigned codes start at SEARCH_SONG_ID plus one, so they can never collide with a built-in code. Anonymous classes fit the file's existing style better than anything newer.

I considered a smaller alternative. I could keep the switch and add a fallback lookup in the default branch for extra routes. But then two routing mechanisms would exist side by side, and the built-in paths could never be replaced or given another verb. Another option is to pass a Class object and create it by reflection. That hides constructor mistakes until run time and assumes every request class has a single-Context constructor. A creator interface keeps the construction checked by the compiler.

getRestMethod becomes a lookup. It matches the URI, fetches the verb table for that code, and asks the creator for that verb if one exists. UriMatcher.NO_MATCH is minus one and never becomes a key in the table, so an unknown URI still yields no table and a null result. The setExtras call stays behind its null check, so a creator that returns null also passes null through without an exception. The method still returns AbstractRestMethod as the raw RestMethod. Each processor assigns it to a typed RestMethod<ListResource> or RestMethod<Song> today, and that still compiles the same way.

Here is a worked example. Take the existing URI for search_song under the authority with Method.GET. Today the matcher gives 5, the SEARCH_SONG_ID case sees GET, and a SearchSongRest is built and given the bundle. With the new lines, the matcher still gives 5 because the path is bound to that fixed id. The table for 5 holds a GET creator, so a SearchSongRest is built and given the bundle. The same URI with Method.POST gives null today because the GET check fails. It still gives null afterwards, because no POST creator exists for that path until someone registers one.

A second example is a new path such as top_artists with GET. Today it matches nothing, hits the default branch and returns null. After a registration call for that path and GET, the path gets code 6 and is bound under the same authority. The same call then returns whatever the creator builds, with the bundle attached. Before registration the result is still null, exactly as it is now.

Concurrency needs care. Processors probably run on worker threads, and registration may happen from another thread, for example during application start-up. UriMatcher is not safe to mutate while another thread calls match on it. The HashMap and EnumMap tables are not safe either. I make both the registration method and getRestMethod synchronized on the singleton. The constructor itself already runs under the class-wide lock in getInstance, and registering from inside the constructor happens before the instance escapes. The creators are only invoked inside the lock. The request constructors probably just store the context, so holding the lock briefly while they run is acceptable.

Some edge cases I accept deliberately. Every registered path sits under the one NGHENHACONLINE_AUTHORITY, just as the built-ins do, so the registration method takes no authority. Paths are handed to addURI unchanged, so the matcher's own wildcard segments would probably work as well, though I don't rely on that. Registering a built-in path again overrides it, and I treat that as the intended way to inject fakes. I add no extra validation of arguments, because a null creator simply behaves like an unregistered verb at lookup time.

Two comments and the header have to follow the new behaviour. The header says five paths are registered with codes and that any verb other than GET returns null. It now has to say that the built-ins register GET and that further routes can be added. The constructor comment about the default branch describes a switch that no longer exists. The example comment in getRestMethod should say that POST yields null only while no POST creator is registered. The descriptive comment on the method gains a sentence about the null result. Three java.util imports come in for the maps.

A test should pin down a few things. All five built-in URIs with GET still produce their original classes with the bundle attached. Those URIs with POST, PUT or DELETE still return null. An unknown path still returns null. A newly registered path returns the creator's object and receives code 6, and a second new path receives 7. Registering again for an existing path and verb replaces the earlier creator without changing the path's code. Registering POST on a built-in path leaves its GET creator untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a URI plus an HTTP verb into a ready request object. A singleton builds a UriMatcher once,
- * registering five path names under one authority with integer codes. getRestMethod matches the
- * URI, creates the matching request class bound to the application context, and hands it the
- * caller's bundle. An unmatched URI or any verb other than GET returns null, so callers must check
- * the result before executing it.
+ * Turns a URI plus an HTTP verb into a ready request object. A singleton keeps a UriMatcher under
+ * one authority and a table of creators per path and verb. The five built-in paths are registered
+ * with GET creators at start-up, and further paths or verbs can be registered later. getRestMethod
+ * matches the URI, asks the creator registered for the verb for a request bound to the application
+ * context, and hands it the caller's bundle. An unmatched URI or a verb with no registered creator
+ * returns null, so callers must check the result before executing it.
  */
 package com.mitetix.djonline.rests;
 
@@ -18,6 +19,10 @@
 import com.mitetix.djonline.rests.get.GetSongsHomeRest;
 import com.mitetix.djonline.rests.get.SearchSongRest;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestMethodFactory {
 
 	/*
@@ -25,6 +30,13 @@
 	 */
 	public enum Method {
 		GET, POST, PUT, DELETE
+	}
+
+	/*
+	 * Builds the request object for one registered path and verb
+	 */
+	public interface RestMethodCreator {
+		AbstractRestMethod create(Context context);
 	}
 	public static final String NGHENHACONLINE_AUTHORITY = "com.vitural.authority.nghenhaconline";
 	public static final String GET_SONGS_HOME = "get_songs_home";
@@ -45,22 +57,50 @@
 	private static Object lock = new Object();
 
 	private UriMatcher uriMatcher;
+
+	private final Map<Integer, Map<Method, RestMethodCreator>> routes = new HashMap<Integer, Map<Method, RestMethodCreator>>();
+	private final Map<String, Integer> pathIds = new HashMap<String, Integer>();
+	private int nextRouteId = SEARCH_SONG_ID + 1;
 	
 	private RestMethodFactory(Context context) {
 		mContext = context.getApplicationContext();
-		// NO_MATCH as the root code sends unknown URIs to the default branch, leaving the result
-		// null.
+		// NO_MATCH as the root code means an unknown URI finds no route, leaving the result null.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(NGHENHACONLINE_AUTHORITY, GET_SONGS_HOME,
-				GET_SONGS_HOME_ID);
-		uriMatcher.addURI(NGHENHACONLINE_AUTHORITY, GET_SONGS_DETAIL,
-				GET_SONGS_DETAIL_ID);
-		uriMatcher.addURI(NGHENHACONLINE_AUTHORITY, GET_ALBUMS,
-				GET_ALBUMS_ID);
-		uriMatcher.addURI(NGHENHACONLINE_AUTHORITY, GET_ALBUM_DETAIL,
-				GET_ALBUM_DETAIL_ID);
-		uriMatcher.addURI(NGHENHACONLINE_AUTHORITY, SEARCH_SONG,
-				SEARCH_SONG_ID);
+		bindPath(GET_SONGS_HOME, GET_SONGS_HOME_ID);
+		bindPath(GET_SONGS_DETAIL, GET_SONGS_DETAIL_ID);
+		bindPath(GET_ALBUMS, GET_ALBUMS_ID);
+		bindPath(GET_ALBUM_DETAIL, GET_ALBUM_DETAIL_ID);
+		bindPath(SEARCH_SONG, SEARCH_SONG_ID);
+		registerRestMethod(GET_SONGS_HOME, Method.GET, new RestMethodCreator() {
+			@Override
+			public AbstractRestMethod create(Context context) {
+				return new GetSongsHomeRest(context);
+			}
+		});
+		registerRestMethod(GET_SONGS_DETAIL, Method.GET, new RestMethodCreator() {
+			@Override
+			public AbstractRestMethod create(Context context) {
+				return new GetSongsDetailRest(context);
+			}
+		});
+		registerRestMethod(GET_ALBUMS, Method.GET, new RestMethodCreator() {
+			@Override
+			public AbstractRestMethod create(Context context) {
+				return new GetAlbumsRest(context);
+			}
+		});
+		registerRestMethod(GET_ALBUM_DETAIL, Method.GET, new RestMethodCreator() {
+			@Override
+			public AbstractRestMethod create(Context context) {
+				return new GetAlbumDetailRest(context);
+			}
+		});
+		registerRestMethod(SEARCH_SONG, Method.GET, new RestMethodCreator() {
+			@Override
+			public AbstractRestMethod create(Context context) {
+				return new SearchSongRest(context);
+			}
+		});
 	}
 
 	public static RestMethodFactory getInstance(Context context) {
@@ -75,38 +115,46 @@
 	}
 
 	/*
+	 * Register a rest method for a path under NGHENHACONLINE_AUTHORITY and an HTTP verb.
+	 * A path seen for the first time gets a new match code; registering the same path and verb
+	 * again replaces the earlier creator.
+	 */
+	public synchronized void registerRestMethod(String path, Method method,
+			RestMethodCreator creator) {
+		Integer id = pathIds.get(path);
+		if (id == null) {
+			id = nextRouteId++;
+			bindPath(path, id);
+		}
+		Map<Method, RestMethodCreator> creators = routes.get(id);
+		if (creators == null) {
+			creators = new EnumMap<Method, RestMethodCreator>(Method.class);
+			routes.put(id, creators);
+		}
+		creators.put(method, creator);
+	}
+
+	private void bindPath(String path, int id) {
+		uriMatcher.addURI(NGHENHACONLINE_AUTHORITY, path, id);
+		pathIds.put(path, id);
+	}
+
+	/*
 	 * Get RestMethod Object 
 	 * @param uri Resource uri request
 	 * @param method  GET, POST, PUT or DELETE enum from Method
 	 * @param bundle Params
+	 * Returns null when the URI matches no path or no creator is registered for the verb.
 	 */
-	public RestMethod getRestMethod(Uri uri, Method method, Bundle bundle) {
+	public synchronized RestMethod getRestMethod(Uri uri, Method method, Bundle bundle) {
 		AbstractRestMethod restMethod = null;
 		// Example: a URI with this authority and path search_song matches code 5; with GET it
-		// yields a SearchSongRest, and with POST it yields null.
-		switch (uriMatcher.match(uri)) {
-		case GET_SONGS_HOME_ID:
-			if (method == Method.GET)
-				restMethod = new GetSongsHomeRest(mContext);
-			break;
-		case GET_SONGS_DETAIL_ID:
-			if (method == Method.GET)
-				restMethod = new GetSongsDetailRest(mContext);
-			break;
-		case GET_ALBUMS_ID:
-			if (method == Method.GET)
-				restMethod = new GetAlbumsRest(mContext);
-			break;
-		case GET_ALBUM_DETAIL_ID:
-			if (method == Method.GET)
-				restMethod = new GetAlbumDetailRest(mContext);
-			break;
-		case SEARCH_SONG_ID:
-			if (method == Method.GET)
-				restMethod = new SearchSongRest(mContext);
-			break;
-		default:
-			break;
+		// yields a SearchSongRest, and with POST it yields null while no POST creator is registered.
+		Map<Method, RestMethodCreator> creators = routes.get(uriMatcher.match(uri));
+		if (creators != null) {
+			RestMethodCreator creator = creators.get(method);
+			if (creator != null)
+				restMethod = creator.create(mContext);
 		}
 		// The bundle is read only later, when the request is built, so it must carry the keys that
 		// the chosen class reads.
